The consent tests check the offline token's claims and HMAC signature only once, for the first fetch of the first setup. The tests where the token is renewed after it expires only compare Authorization headers for equality. Nothing shows that a renewed token still names the right player and is signed with the configured key. Nothing covers two players setting up in turn either, so a token cached for one player could be sent for another unnoticed. Every offline token the tests observe should be checkable in the same way, and switching players should be covered.

The offline-token path is exercised by three tests. setupWithOfflineTokenConfigSignsAJwtForThePlayer does the real inspection. It takes the Authorization header of the first request to CONSENTS, strips "Bearer ", splits on dots, checks the header JSON, decodes the claims and recomputes an HMAC-SHA384 over "header.claims" with the key "offline-key". That whole procedure is written inline and tied to that single request.

The two later tests, answerRefusedForAnExpiredOfflineTokenIsSentAgainWithANewOne and offlineTokenIsReusedUntilItExpiresThenReplaced, only compare Authorization strings. They prove that a token changed or stayed the same. They do not prove that the replacement is a well-formed token for "player" signed with the configured key. A renewal that signed with the wrong key, or kept the old subject but reused a stale signature, would still make the two headers differ and pass.

There is a second gap. Every offline setup in the file is for the user "player". The token store is probably keyed by user, since the queue test builds TokenProvider with the user id and a FileDataRepository. But no test checks that a token signed for one player is never handed out when another player sets up. Reusing the previous token within its lifetime is exactly what offlineTokenIsReusedUntilItExpiresThenReplaced asserts for the same player, so the cross-player case is the natural next rule to pin down.

To check tokens beyond the first request, the JWT handling has to leave the first test. I add three small private helpers next to the other request helpers. jwtOf takes a BaconServer.Request and returns the three dot-separated parts of its bearer token. claimsOf decodes the middle part with the URL decoder into a JSONObject. assertSignedWith recomputes the HMAC-SHA384 with a given key and compares it with the unpadded base64url signature. They are static because they use no test state. claimsOf and assertSignedWith declare throws Exception because Mac.getInstance, Mac.init and the JSONObject constructor all throw checked exceptions, and the Step interface already shows that style is accepted here.

The key appears in the offline setup helper and in the verification. So I lift "offline-key" into a constant, OFFLINE_KEY, beside the path constants, and use it in both places. The token config stays byte for byte the same, and a later change to the key cannot leave the signature check pointing at the old one.

I considered a different approach: a variant of setupWithOfflineToken that takes a key or an algorithm, so each test could sign with something of its own. That would mean naming HashingAlgorithm values the file does not use yet, and it would not answer the question the existing tests leave open. The gap is in what is checked about the tokens that are already sent, not in which configs are sent. Helpers over BaconServer.Request fit better, because they apply to whatever request a test already collects, whether fetches from server.requests(CONSENTS) or posts from server.requests(TA_ACCEPT).

The first test keeps every assertion it has. The header is still decoded with the basic decoder and compared with {"alg":"HS384"}. The claims still have sub "player", iss "soccer-stars", aud "client", dob 946684800 and an exp minus iat of 3600. The signature is still recomputed. Only the mechanics move into the helpers, and the comments follow the code they describe.

In the expired-token test, after the existing assertNotEquals, I take the last TA_ACCEPT request and require its claims to carry sub "player" and a valid signature under OFFLINE_KEY. That last request is the one after which awaitConsent saw the stored "s" flag. So today's test only asserts it differs from the first, and the new lines assert it is a correct token.

In the reuse test I add a loop over the three fetches. Each must carry sub "player" and verify against OFFLINE_KEY. I also add a check that the second fetch's iat is greater than the first's. The main looper was idled for two hours between those setups, and Robolectric's clock drives the token lifetime, as the two-hour idle past the 3600-second lifetime shows. So a renewed token has to be issued later. Under the present lines, a renewal that kept the old iat but changed something else would pass. Under the new lines it fails.

The new test, offlineTokenOfOnePlayerIsNotReusedForAnother, sets the cache time to live to 0 so that every setup fetches, as the reuse test does. It then sets up "player", "rival" and "player" again, and reads the three fetches. With that input, the present file has nothing that could fail if the second fetch carried player's token. The new test requires subjects "player", "rival", "player" in order, each signed with OFFLINE_KEY, and the first two Authorization headers to differ.

I deliberately do not assert whether the third fetch reuses the first token. That depends on whether the store keeps one slot or one entry per user, and either is a valid design, so the test only requires the right subject. The time to live of 0 keeps the consent cache from hiding a fetch. The implicit posts that setup sends go to paths under CONSENTS rather than to CONSENTS itself. Since requests(CONSENTS) counts exact matches, as the cache test's count of 1 after a post shows, they do not disturb the count of 3. Nothing idles the clock in this test, so all three tokens stay within their lifetime and no expiry muddies the result.

@@ -85,6 +85,8 @@
     private static final String TA_ACCEPT = "/v2/consents/TargetedAds/accept";
     private static final String TA_REVOKE = "/v2/consents/TargetedAds/revoke";
     private static final String PP_IMPLICIT = "/v2/consents/PrivacyPolicy/implicit_accept";
+    /** The key offline tokens are signed with, so every signature check uses the same one. */
+    private static final String OFFLINE_KEY = "offline-key";
 
 
     /**
@@ -106,7 +108,7 @@
 
     private NativeCalls.Call setupWithOfflineToken(String user) throws Exception {
         return await("onSetupSuccess", () -> BaconWrapper.setupConsent(activity, user,
-                TokenSource.AUTO_GENERATED.getCode(), null, "offline-key", "soccer-stars", 946_684_800L, 3600L,
+                TokenSource.AUTO_GENERATED.getCode(), null, OFFLINE_KEY, "soccer-stars", 946_684_800L, 3600L,
                 HashingAlgorithm.HmacSHA384.getCode(), server.url(), null, null, null, CmpType.UMP.getCode(), false));
     }
 
@@ -166,6 +168,26 @@
             if (request.method.equals("POST") && request.path.startsWith(CONSENTS + "/TargetedAds/")) paths.add(request.path);
         }
         return paths;
+    }
+
+    /** The bearer JWT a request carried, split into header, claims and signature. */
+    private static String[] jwtOf(BaconServer.Request request) {
+        // The "Bearer " prefix is removed, and the rest is split at the dots.
+        return request.header("Authorization").substring("Bearer ".length()).split("\\.");
+    }
+
+    private static JSONObject claimsOf(String[] jwt) throws Exception {
+        // The claims are read with the URL decoder.
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8));
+    }
+
+    private static void assertSignedWith(String key, String[] jwt) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA384");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA384"));
+        // Recomputing HMAC-SHA384 over "header.claims" with the same key must give the unpadded
+        // base64url signature that was sent.
+        byte[] signature = mac.doFinal((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(signature), jwt[2]);
     }
 
     /** The seven entries native code reads for a consent. */
@@ -235,24 +257,17 @@
 
         // No consent is asked for in the stand-in's default region: both are implicitly given.
         assertEquals(UserConsent.BOOL_IMPLICITLY_GIVEN.getCode(), userConsentOf(call.arg(0)));
-        // The "Bearer " prefix is removed, and the rest is split into header, claims and
-        // signature.
-        String[] jwt = server.requests(CONSENTS).get(0).header("Authorization").substring("Bearer ".length()).split("\\.");
+        String[] jwt = jwtOf(server.requests(CONSENTS).get(0));
         // The header is read with the basic decoder and the claims with the URL decoder.
         assertEquals("{\"alg\":\"HS384\"}", new String(Base64.getDecoder().decode(jwt[0]), StandardCharsets.UTF_8));
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8));
+        JSONObject claims = claimsOf(jwt);
         assertEquals("player", claims.getString("sub"));
         assertEquals("soccer-stars", claims.getString("iss"));
         assertEquals("client", claims.getString("aud"));
         assertEquals(946_684_800L, claims.getLong("dob"));
         // The lifetime shows as exp minus iat, so the check holds whatever the clock reads.
         assertEquals(3600L, claims.getLong("exp") - claims.getLong("iat"));
-        Mac mac = Mac.getInstance("HmacSHA384");
-        mac.init(new SecretKeySpec("offline-key".getBytes(StandardCharsets.UTF_8), "HmacSHA384"));
-        // Recomputing HMAC-SHA384 over "header.claims" with the same key must give the unpadded
-        // base64url signature that was sent.
-        byte[] signature = mac.doFinal((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(signature), jwt[2]);
+        assertSignedWith(OFFLINE_KEY, jwt);
     }
 
     @Test
@@ -512,6 +527,10 @@
         assertEquals(first, sent.get(0).header("Authorization"));
         // The first post used the expired token, and a later post used a newly signed one.
         assertNotEquals(first, sent.get(sent.size() - 1).header("Authorization"));
+        // The new token still names the player and is signed with the same key.
+        String[] renewed = jwtOf(sent.get(sent.size() - 1));
+        assertEquals("player", claimsOf(renewed).getString("sub"));
+        assertSignedWith(OFFLINE_KEY, renewed);
     }
 
     @Test
@@ -532,6 +551,35 @@
         List<BaconServer.Request> fetches = server.requests(CONSENTS);
         assertNotEquals(fetches.get(0).header("Authorization"), fetches.get(1).header("Authorization"));
         assertEquals(fetches.get(1).header("Authorization"), fetches.get(2).header("Authorization"));
+        // Every token, first or renewed, is the player's and signed with the configured key.
+        for (BaconServer.Request fetch : fetches) {
+            String[] jwt = jwtOf(fetch);
+            assertEquals("player", claimsOf(jwt).getString("sub"));
+            assertSignedWith(OFFLINE_KEY, jwt);
+        }
+        // The renewed token was issued after the two hours the clock moved on.
+        assertTrue(claimsOf(jwtOf(fetches.get(1))).getLong("iat") > claimsOf(jwtOf(fetches.get(0))).getLong("iat"));
+    }
+
+    @Test
+    public void offlineTokenOfOnePlayerIsNotReusedForAnother() throws Exception {
+        // A time to live of 0 makes every setup fetch, so each fetch shows which token it carried.
+        server.setConsentCacheTtl(0);
+        setupWithOfflineToken("player");
+        setupWithOfflineToken("rival");
+        setupWithOfflineToken("player");
+
+        List<BaconServer.Request> fetches = server.requests(CONSENTS);
+        assertEquals(3, fetches.size());
+        // Each fetch carries a token naming the player whose setup made it, even while the
+        // previous player's token is still within its lifetime.
+        String[] subjects = {"player", "rival", "player"};
+        for (int i = 0; i < subjects.length; i++) {
+            String[] jwt = jwtOf(fetches.get(i));
+            assertEquals(subjects[i], claimsOf(jwt).getString("sub"));
+            assertSignedWith(OFFLINE_KEY, jwt);
+        }
+        assertNotEquals(fetches.get(0).header("Authorization"), fetches.get(1).header("Authorization"));
     }
 
     @Test
